In the student comment ranking, two students with the same score are given different ranks purely because one sits above the other in the list. A tie for second place shows one student with the second-place image and the other with the third-place image, although both rows show the same score. Neighbouring students with equal scores should share one rank, with the same image or number, and the next lower score should skip the places they take up, so 20, 18, 18, 15 ranks as 1, 2, 2, 4. List order, score text and untied ranks should stay as they are.

The rank in each row comes straight from the row index. Position 0 gets the first image, position 1 the second, position 2 the third, and anything later gets `position + 1` as text. The score is bound just above that as `student.getScore() + "分"`, but it plays no part in choosing the rank. So the row shows two facts side by side that can contradict each other: an equal score and an unequal place.

Take four students with scores 20, 18, 18 and 15, in that order. Under the present lines they get the first image, the second image, the third image and the text "4". The two students on 18 are told that one of them did better, and nothing in the row explains why. Whichever of them happens to come first in the list wins the better picture, which matters for something a teacher may show to a class.

What I want is the usual competition ranking: equal scores share the place of the first of them, and the following score counts everyone above it. For the same four students that gives the first image, the second image twice, and "4". The last row is unchanged, because three students really are ahead of that one. The alternative, where the next score simply takes the next number, would turn that "4" into a third-place image and change rows that are not tied at all, so I prefer skipping.

To find the shared place I start at the row being bound and step back while the previous student has the same score. The index where that stops, plus one, is the rank. With no tie the loop never moves, so the result is exactly `position + 1`, which is what the row shows today. That makes the untied case easy to trust: ranks 1, 2 and 3 select the same three drawables that positions 0, 1 and 2 select now.

The comparison needs some care, because these lines only ever concatenate the score and so do not say whether it is a number or a string. Using `==` would be wrong for a boxed number or a string, and calling `equals` on it directly would not compile for a primitive. I compare the label the row displays instead. This also matches the rule a reader of the screen would apply: if two rows read the same, they share a rank. Putting the label in one small helper, used both for display and for comparison, keeps the two from drifting apart.

The limit of that choice is that scores which are equal but written differently, such as "15" and "15.0", would not count as a tie. That could only happen if the score is a string with mixed formatting, which I think is unlikely, and the rows would then look different to the user anyway. If the score can be missing, neighbouring students without one would read alike and share a rank, which seems fairer than ordering them by accident.

I considered working out all ranks once, when the adapter is built, and looking them up on each bind. `TeacherCommentStudentFragment` passes its `items` list into the constructor, and that list is probably filled or refreshed after the adapter exists. Stored ranks would then be stale or too short unless something rebuilt them at the right moment. Computing the rank during the bind always reads the list as it is at that point. The cost is one walk over the tied run per bound row, and for a class-sized list that is negligible.

I leave the order of the list alone. Today's numbering only makes sense if the list arrives sorted by score, so it probably does, but that still has to be checked where the data is loaded. If it were unsorted, equal scores that are not next to each other would keep separate ranks, just as they do now. Sorting inside the adapter would be a larger change and could reorder a list that its owner also holds, so I do not want it here.

A few edges follow from the rule. The first row has nothing before it, so the loop must stop at index 0 and return 1. A class where everybody has the same score shows the first-place image on every row; that looks unusual but is the honest reading of such a result. A tie can also cross from images to numbers: for 20, 19, 18, 18, 15 the fourth row shows "4" today and will show the third image, while the fifth row shows "5" both before and after.

That last case makes recycling relevant, since a row further down may now need an image where it used to need text. The existing branches already set the visibility of both `rankImg` and `rankText` each time, so it is enough to switch their conditions from position to rank and have the last branch print the rank instead of `position + 1`; the other bodies can stay as they are. The comments that describe the rank as a function of position do become false, both at the top and above the branches, so they have to be rewritten along with the conditions.

A test should pin the ranks for 20, 18, 18, 15, a tie at the very top, a tie spanning the third and fourth rows, and a list without ties that still gives 1, 2, 3, 4. It should also bind a recycled row from a numbered rank to an image rank and back, checking both visibilities. The header mentions that the group and type adapters inflate the same layout for nested student rows; they may number by position too, which is worth checking separately.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of students to rows showing a head view, the name, a 分 score and a rank, with
- * the rank taken from list position. Rows are recycled through a holder kept in each view's tag.
+ * Binds a flat list of students to rows showing a head view, the name, a 分 score and a rank. The
+ * rank follows list order, except that neighbouring students with the same score share the rank of
+ * the first of them. The next different score skips the places they take up.
+ * Rows are recycled through a holder kept in each view's tag.
  * Every bind rewrites both rank views so nothing carries over from the row's previous use. The row
  * layout is the same one the group and type adapters inflate for their nested student rows.
  */
@@ -60,31 +62,58 @@
         // setHead receives an empty first argument, followed by the student's name and head image.
         holder.headView.setHead("", student.getStudentName(), student.getUserHead());
         holder.nameText.setText(student.getStudentName());
-        // getScore is concatenated, so a score of 15 shows as "15分".
-        holder.scoreText.setText(student.getScore() + "分");
+        holder.scoreText.setText(getScoreLabel(student));
 
-        // Positions 0–2 show the rank images and hide the number. Later positions hide the image
-        // with GONE, so it takes no space, and show position + 1; position 4, for example, shows
-        // "5". Both views are set in each branch because a recycled row may have held a different
-        // rank.
-        if (position == 0) {
+        // Ranks 1–3 show the rank images and hide the number. Later ranks hide the image with
+        // GONE, so it takes no space, and show the rank itself; rank 5, for example, shows "5".
+        // A shared rank shows the same image or number on every row that has it. Both views are
+        // set in each branch because a recycled row may have held a different rank.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.mumu_comment_rank_1);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.mumu_comment_rank_2);
             holder.rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.mumu_comment_rank_3);
             holder.rankText.setVisibility(View.GONE);
         } else {
             holder.rankImg.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText((position + 1) + "");
+            holder.rankText.setText(rank + "");
         }
         return view;
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the student at a position. Neighbouring students with
+     * the same score share the rank of the first of them, so scores of 20, 18, 18 and 15 rank as
+     * 1, 2, 2 and 4.
+     *
+     * The rank is worked out on each call, so it always matches the current content of the list.
+     * The list is not sorted here: equal scores that are not next to each other do not share a
+     * rank.
+     */
+    private int getRank(int position) {
+        String scoreLabel = getScoreLabel(students.get(position));
+        int first = position;
+        // Step back to the first student of the run that has this score.
+        while (first > 0 && scoreLabel.equals(getScoreLabel(students.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as the row shows it; a score of 15 gives "15分". Ranks compare this text
+     * too, so two rows that show the same score always count as equal.
+     */
+    private String getScoreLabel(TeacherClassCommentByStudent student) {
+        return student.getScore() + "分";
     }
 
     /**
